The advanced area section fills in default marker names (the area name without spaces plus "Marker1" or "Marker2") only when a marker name field is empty. After an area is renamed, its marker names still carry the old name, and the only fix is to retype both names by hand. Users want one control under the marker fields that replaces both names with the defaults for the current area name. It should be undoable in a single step and follow the same enabled or disabled state as the marker fields for each area type.

Today `refresh` reads the area's properties through its `IPropertySource`. It writes them into the eight fields with the modify listener detached, then attaches the listener again. After that it builds a default prefix from "Area.Name" with every space removed. If the marker name field is enabled, it fills each empty marker name with that prefix plus "Marker1" or "Marker2". The check is `getText().length()==0` and nothing else. A name that has already been filled is never touched again.

That is the gap. Take an area called "Detail 1". On first display both names become "Detail1Marker1" and "Detail1Marker2". If the area is then renamed to "Order Lines", refresh sees two non-empty names and leaves them as they are. The markers now point at a name the area no longer has. A user who wants names that match has to edit both fields by hand, which puts a separate command on the stack for each modify event in either field.

The class already has an unused `selListener`, a `SelectionListener` that no control is registered with. Its `widgetSelected` reads an "ID" from the event source and executes a `SetPropertyValueCommand` with `newValue` fixed at null. Attached to anything, it would blank a property. That makes it a natural slot for the new behaviour: I give it a real body and register it on a new push button, instead of adding a second listener next to a dead one.

For the button, I add a filler `Label` in the label column and then the button through `toolkit.createButton(contentpane, DEFAULT_MARKERS_LABEL, SWT.PUSH)`. The grid has two columns, so this keeps the button under the marker fields and leaves the label column intact. Its `GridData` uses `BEGINNING` so the button is not stretched across the column. The button text comes from a new private constant, which also serves as the command label. The section's other labels come from `Messages`, but that class lives elsewhere and I do not add entries to it here. `Button` and `CompoundCommand` need imports. The second comes from the GEF commands package the file already uses for `CommandStack`.

The new `widgetSelected` looks up the property source from `model`, the same way the modify listener does, so it always targets the model from the latest `setInput`. It builds the prefix from "Area.Name", forms the two names, and writes them into `txtMarker1Name` and `txtMarker2Name` with the modify listener detached. It then executes a `CompoundCommand` holding two `SetPropertyValueCommand`s, one for "Area.Marker1Name" and one for "Area.Marker2Name". These use the same IDs and the same `Messages.areaMarker1Name` and `Messages.areaMarker2Name` labels as the modify listener.

I detach the listener on purpose. If I called `setText` with the listener attached, each field would probably raise a modify event. The listener would then push its own command per field, and the button's compound command would come on top of those as duplicates. With the listener off, the names reach the model only through the compound command. One undo then restores both previous names together, which is what the task asks for. Each inner command probably records the value it replaces, so undo puts back whatever each name held before, even when only one of them had been empty.

Another option is to set the text with the listener attached and let the two modify events do the storing, as refresh does for its defaults. I reject it because it gives two undo steps and depends on the field widgets firing a modify event from code. That is an assumption I would rather not build on. It also depends on firing when the text does not change, and if the names already match the area, no event may fire at all. Executing the command directly is predictable either way.

The prefix rule now exists in two places, so I move it into a small private helper, `getMarkerNamePrefix`, which takes the raw area name and returns it with spaces removed. Refresh keeps its own read of "Area.Name" and now calls the helper in place of its inline `replaceAll(" ", "")`. The button path reads the same property and calls the same helper. This keeps the automatic fill and the explicit reset from drifting apart. I place the helper just before `dispose`.

Enablement has to follow the marker fields. In `setInput` every control is first set enabled. Then, for an `AreaModel` whose type is neither `AREA_DETAIL` nor `AREA_REPORT_HEADER`, all eight fields are disabled. I add the button to both steps, so it is re-enabled on each new input and disabled for the same area types. The comment saying a non-`AreaModel` keeps "all eight fields" enabled becomes incomplete, so I extend it to name the button as well.

`dispose` releases each field when `contentpane` is not null. The button is created in `createControls` alongside them, so it is disposed inside the same guarded block. The class header comment says every user edit reaches the modify listener. That is no longer the whole story, so I add a sentence describing the button's path.

Edge cases: the "Area.Name" property is dereferenced just as refresh already does, so a null name would fail here in the same way it already fails there. I add no new guard for that. An area whose name is all spaces gives the bare names "Marker1" and "Marker2", the same result refresh produces. Clicking when the names already match still executes a compound command that sets identical values. That leaves a harmless undo entry, and I accept it rather than special-case it. After an undo, the text fields are probably brought back in line by the tabbed sheet refreshing the section on the property change. I do not change that path.

The `listener` field is declared after `selListener`. Referring to it from inside the anonymous class's method body is an ordinary instance field access at call time, not an initializer forward reference, so it compiles. `Control` is still used by the modify listener, so its import stays.

Examples: with the area named "Order Lines", marker 1 set to "Detail1Marker1" and marker 2 empty, refresh today leaves marker 1 as it is and fills marker 2 with "OrderLinesMarker2". Pressing the new button sets marker 1 to "OrderLinesMarker1" and marker 2 to "OrderLinesMarker2". A single undo returns them to "Detail1Marker1" and the empty string. With an area of a type other than detail or report header, the button is greyed out exactly like the marker fields.

A test should pin down four things. Pressing the button produces exactly one command on the stack that sets both marker properties to the prefixed defaults. Undoing that command restores both prior values. The button's enabled state matches `txtMarker1Name` after `setInput` for each area type, including a second `setInput` that switches from a disabled type to an enabled one. Refresh still fills only empty names, using the same prefix the button uses.

@@ -5,7 +5,9 @@
  * loads the model's property values into the fields and fills in default marker names. Each user
  * edit reaches the modify listener, which maps the field's ID to its value and executes a
  * SetPropertyValueCommand on the part's command stack. The calls must run as createControls, then
- * setInput, then refresh, because each uses state that the one before it sets.
+ * setInput, then refresh, because each uses state that the one before it sets. A push button under
+ * the marker fields replaces both marker names with the defaults for the current area name, as one
+ * undoable command.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -22,6 +24,7 @@
 import com.peltanor.fo2.model.RulerModel;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +58,12 @@
 	private TextField txtMarker2Name;
 	private XPathField txtMarker1Xpath;
 	private XPathField txtMarker2Xpath;
+	/**
+	 * Replaces both marker names with the defaults derived from the current area name.
+	 */
+	private Button btnDefaultMarkers;
+	
+	private static final String DEFAULT_MARKERS_LABEL = "Default Marker Names";
 	
 	/**
 	 * Area whose properties are edited; for a ruler selection it is the ruler's area. setInput
@@ -72,12 +82,23 @@
 		
 		public void widgetSelected(SelectionEvent e) {
 
-			Object newValue=null;
-			
-			String lbl=(String) ((Control) e.getSource()).getData("ID");
-			String id=(String) ((Control) e.getSource()).getData("ID");
-			
-			SetPropertyValueCommand cmd= new SetPropertyValueCommand(lbl,(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+			IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+			String areaName = getMarkerNamePrefix((String) properties.getPropertyValue("Area.Name"));
+			String marker1 = areaName+"Marker1";
+			String marker2 = areaName+"Marker2";
+			
+			// The fields are written with the modify listener detached, so the two names reach the
+			// model only through the compound command below and are undone as one step.
+			txtMarker1Name.removeModifyListener(listener);
+			txtMarker2Name.removeModifyListener(listener);
+			txtMarker1Name.setText(marker1);
+			txtMarker2Name.setText(marker2);
+			txtMarker1Name.addModifyListener(listener);
+			txtMarker2Name.addModifyListener(listener);
+			
+			CompoundCommand cmd = new CompoundCommand(DEFAULT_MARKERS_LABEL);
+			cmd.add(new SetPropertyValueCommand(Messages.areaMarker1Name, properties, "Area.Marker1Name", marker1));
+			cmd.add(new SetPropertyValueCommand(Messages.areaMarker2Name, properties, "Area.Marker2Name", marker2));
 			commandStack.execute(cmd);
 					
 		}
@@ -246,6 +267,15 @@
 		
 		toolkit.createLabel(contentpane, Messages.areaMarker2Xpath+":");
 		txtMarker2Xpath= new XPathField(contentpane, SWT.NONE, "Area.Marker2XPath");
+		
+		// The last row leaves the label column empty and puts the default names button under the
+		// marker fields, at its natural width.
+		new Label(contentpane, SWT.NONE);
+		GridData defaultMarkersData = new GridData();
+		defaultMarkersData.horizontalAlignment = GridData.BEGINNING;
+		btnDefaultMarkers = toolkit.createButton(contentpane, DEFAULT_MARKERS_LABEL, SWT.PUSH);
+		btnDefaultMarkers.setLayoutData(defaultMarkersData);
+		btnDefaultMarkers.addSelectionListener(selListener);
 	
 	}
 
@@ -292,10 +322,12 @@
         txtMarker1Name.setEnabled(true);
         txtMarker2Name.setEnabled(true);
         txtMarker1Xpath.setEnabled(true);
+        btnDefaultMarkers.setEnabled(true);
         txtMarker2Xpath.setEnabled(true);		
                
         
-        // A model that is not an AreaModel keeps all eight fields enabled.
+        // A model that is not an AreaModel keeps all eight fields and the default names button
+        // enabled.
         if (model instanceof AreaModel) {
 	        // Code and markers are only editable for area types 128 and 32
 	        if (((AreaModel) model).getAreaType() != BaseModel.AREA_DETAIL && ((AreaModel) model).getAreaType() != BaseModel.AREA_REPORT_HEADER) {
@@ -307,6 +339,7 @@
 	            txtMarker2Name.setEnabled(false);
 	            txtMarker1Xpath.setEnabled(false);
 	            txtMarker2Xpath.setEnabled(false);
+	            btnDefaultMarkers.setEnabled(false);
 	        }
         }
         
@@ -350,7 +383,7 @@
 		
 		// Default marker names derived from the area name
 		String areaName=(String) properties.getPropertyValue("Area.Name");		
-		areaName = areaName.replaceAll(" ", "");
+		areaName = getMarkerNamePrefix(areaName);
 		
 		// Defaults are filled only when the fields are enabled, which depends on setInput having
 		// run. Listeners are attached again by now, so if setText raises a modify event, the
@@ -370,6 +403,15 @@
 	}
 	
 	
+	/**
+	 * Prefix of the default marker names: the area name with its spaces removed. Used both when
+	 * refresh fills empty names and when the default names button replaces them.
+	 */
+	private String getMarkerNamePrefix(String areaName) {
+		return areaName.replaceAll(" ", "");
+	}
+	
+	
 	public void dispose(){
 		// contentpane is null when createControls never ran; the fields are then null as well, so
 		// only the superclass is disposed.
@@ -383,6 +425,7 @@
 			txtMarker2Name.dispose();
 			txtMarker1Xpath.dispose();
 			txtMarker2Xpath.dispose();
+			btnDefaultMarkers.dispose();
 			contentpane.dispose();
 			// toolkit was created by this section rather than taken from the widget factory, so
 			// the section disposes it.
